Seeds are used one predicate at a time, but the seed reader only hands out the whole table. getAllSeeds sorts by predicate URI, so every caller has to find where one predicate's seeds end and the next begin on its own. There is also no way to get the seeds that share a given seed's predicate, or to see how many seeds each predicate has without loading them all. The reader should offer the seeds grouped by predicate, per-predicate seed counts, and the seeds sharing one seed's predicate, all cleaned the same way getAllSeeds cleans them.

The reader turns rows of knu_db.dbpedia_ko into SeedDataType objects in three places: getOneSeed, getSeeds and getAllSeeds. Each copies the same six fields by hand: id, subject, subjectURI, predicateURI, object and objectURI. getAllSeeds differs in one way. Its SQL uses replace(subject,'_',' ') and replace(object,'_',' '), and it trims both values in Java. For example, a stored subject "_Seoul_" becomes " Seoul " in SQL and then "Seoul". It orders the rows by predicateURI, and its comment says this is so that the seeds of one predicate come out together.

That ordering is the only support the class gives for working per predicate. The pattern and knowledge generators both call getAllSeeds and get a flat ArrayList. A caller who wants "all seeds of this predicate" has to walk that list, compare each predicate_uri with the previous one and cut it into pieces itself. The order is a side effect of the query, not part of the return type. Asking how many seeds each predicate has means loading every row. Asking for the seeds that share a known seed's predicate means loading and filtering the whole table.

I want three read methods that rest on the table this class already owns. The first returns the seeds grouped by predicate URI. The second returns the number of seeds per predicate URI. The third returns, for a seed id, every seed with the same predicateURI. The first and third hand out SeedDataType objects, and they should clean subject and object the same way getAllSeeds does, so a caller can switch between them without seeing different strings.

Adding two more hand-copied six-field mappings would make five copies. So I first move the mapping into one private helper, fillSeed(data, rs, trim). It copies the current row into the given SeedDataType and trims subject and object only when asked. It fills an object the caller passes in instead of creating one. getOneSeed creates its SeedDataType before the try, and its comment promises that an SQLException returns the object with whatever fields were filled before the error. Because fillSeed sets the fields one by one, in the same order as today, that promise still holds. getOneSeed and getSeeds call it with trim false, and getAllSeeds with trim true. Nothing these methods return changes.

For the grouped view I build on getAllSeeds instead of writing a fourth query. It already does the underscore replacement, the trimming and the predicateURI ordering. getSeedsGroupedByPredicate walks that list and puts each seed into a LinkedHashMap keyed by predicate_uri. It creates a group the first time a key appears. LinkedHashMap keeps the keys in the order they are first seen, so the map's keys follow the query's predicateURI order. Each group keeps its seeds in the order getAllSeeds read them. I could have sorted a TreeMap in Java instead. But that would make the ordering depend on Java string comparison rather than the database collation the query already uses, and the two can disagree on non-ASCII text. A seed with a null predicateURI ends up under a null key, which LinkedHashMap accepts, so nothing is dropped.

One thing about order within a group: getAllSeeds sorts only by predicateURI, so rows with the same predicate come in whatever order the database returns them. I leave that as it is. Adding id as a second sort key would change the order getAllSeeds gives its current callers, and nothing asks for that.

The per-predicate count is a single grouped query: select predicateURI, count('x') cnt, group by predicateURI, ordered by predicateURI. It uses the same count('x') form as getSeedTotalNum. The results go into a LinkedHashMap<String, Integer>, so the order matches the grouped seeds. For an empty result I return an empty map rather than null. getSeeds returns null for an empty table, but a map of counts has a natural empty value, and returning null would force a null check for no benefit. An SQLException returns whatever counts were read so far, after printing the stack trace, like the other methods.

The same-predicate lookup has to bind the predicate somehow. The class only binds values with pKNU.setInt, and I don't want to depend on other binding calls of DBConnection that this class has never used. So the method takes a seed id and finds the predicate with a subquery: where predicateURI = (select predicateURI from knu_db.dbpedia_ko where id = ?). A subquery on the same table is fine in a plain SELECT. It also answers the question callers really have, which is "seeds like this one". The select list copies the replace(...) columns of getAllSeeds and calls fillSeed with trim true, so the cleaning matches. Unlike getAllSeeds, it orders by id, because all the rows share one predicate and id is the only useful order left.

Edge cases for that lookup. An unknown id makes the subquery return no row, so the outer comparison matches nothing. The method then returns null, the same as getOneSeed and getSeedPredicateURI do for an unknown id. getOneSeed(99) is expected to return null today, so the same id should give null here as well. A seed whose predicateURI is NULL also gives null, because "= NULL" never matches. The result always includes the seed itself, since it shares its own predicate. Following getSeeds, the loop probes with next(), rewinds with first() and walks until isAfterLast. That needs a scrollable result set, and the other methods already assume one.

An example with three hypothetical seeds. Id 1 has predicate P and subject "_Seoul_". Id 2 has predicate P and subject "Busan". Id 3 has predicate Q. Today getAllSeeds gives a flat list of three, with P before Q if P sorts first, and the caller has to split it. With the new methods, getSeedsGroupedByPredicate gives {P: [seed 1 with subject "Seoul", seed 2], Q: [seed 3]}. getSeedNumByPredicate gives {P: 2, Q: 1}. getSeedsWithSamePredicate(2) gives seeds 1 and 2 in that order, with seed 1's subject already "Seoul". getSeedsWithSamePredicate(99) gives null.

A note on failure paths. getSeedsGroupedByPredicate never sees null from getAllSeeds, because getAllSeeds returns its list even when it catches an exception. The grouped map is therefore at worst empty. getSeedNumByPredicate reads only two columns, so the trim concern of fillSeed does not apply to it.

The class header comment says rows become SeedDataType objects or a PosResult. With the new methods it also produces per-predicate groups and counts, so I update that sentence. The rest of the header stays true: the new methods use pKNU, bind the id with setInt and print stack traces instead of throwing. The only new import is java.util.LinkedHashMap, placed alphabetically between ArrayList and List. getPattern and its fixed-position reading are untouched, and every existing method keeps its name, signature and results.

A test should check that the sizes of the grouped lists add up to getSeedTotalNum. It should check that each group's size equals the count getSeedNumByPredicate gives for that key, and that both maps list their keys in the same order. It should check that getSeedsWithSamePredicate(1) contains a seed with id 1, and that every seed it returns has the same predicate_uri as getSeedPredicateURI(1). It should check that getSeedsWithSamePredicate(99) is null. Finally, a seed fetched through the grouped map should have the same subject as the one getAllSeeds returns, with underscores replaced and the ends trimmed.

@@ -1,7 +1,8 @@
 /*
  * Reads seed facts from the knu_db.dbpedia_ko table, and pattern components from the configured
- * pattern table, through the shared pKNU connection, turning rows into SeedDataType objects or a
- * PosResult. Each method prepares its statement on pKNU, binds any id, executes it and walks the
+ * pattern table, through the shared pKNU connection, turning rows into SeedDataType objects,
+ * per-predicate groups and counts, or a PosResult. Each method prepares its statement on pKNU,
+ * binds any id, executes it and walks the
  * result set. Most methods handle an SQLException by printing its stack trace and returning what
  * they have built so far, null, or 0, instead of throwing.
  */
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -62,12 +64,7 @@
             }
             rs.first();
 
-            data.id = rs.getInt("id");
-            data.subject = rs.getString("subject");
-            data.subject_uri = rs.getString("subjectURI");
-            data.predicate_uri = rs.getString("predicateURI");
-            data.object = rs.getString("object");
-            data.object_uri = rs.getString("objectURI");
+            fillSeed(data, rs, false);
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -106,13 +103,7 @@
 
                 SeedDataType data = new SeedDataType();
 
-                data.id = rs.getInt("id");
-                data.subject = rs.getString("subject");
-                data.subject_uri = rs.getString("subjectURI");
-                data.predicate_uri = rs.getString("predicateURI");
-                data.object = rs.getString("object");
-                data.object_uri = rs.getString("objectURI");
-
+                fillSeed(data, rs, false);
 
                 dataList.add(data);
 
@@ -158,6 +149,41 @@
             System.out.println("ok!");
         }
         return count;
+    }
+
+    /**
+     * input : X
+     *
+     * output : LinkedHashMap<String, Integer>
+     * predicate uri별 seed 개수를 predicate uri 순으로 가져오기 위한 program
+     * @return
+     */
+    public LinkedHashMap<String, Integer> getSeedNumByPredicate() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        try {
+            // Grouped the same way as getSeedsGroupedByPredicate, so the keys come in the same
+            // order and each count matches the size of that predicate's group.
+            pKNU.readyPreparedStatement("SELECT predicateURI, count('x') cnt FROM knu_db.dbpedia_ko group by predicateURI order by predicateURI");
+
+            ResultSet rs = pKNU.executeQuery();
+            boolean next_flag = rs.next();
+
+            // An empty table gives an empty map rather than null.
+            if ( !next_flag ) {
+                return counts;
+            }
+
+            rs.first();
+            while ( !rs.isAfterLast() ) {
+                counts.put(rs.getString("predicateURI"), rs.getInt("cnt"));
+                rs.next();
+            }
+
+            rs.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return counts;
     }
 
     //pattern_comp_content 끊어서 저장하기
@@ -233,18 +259,74 @@
             rs.first();
             while(!rs.isAfterLast()) {
                 SeedDataType data = new SeedDataType();
-                data.id = rs.getInt("id");
-                data.subject = rs.getString("subject").trim();
-                data.subject_uri = rs.getString("subjectURI");
-                data.predicate_uri = rs.getString("predicateURI");
-                data.object = rs.getString("object").trim();
-                data.object_uri = rs.getString("objectURI");
+                fillSeed(data, rs, true);
 
                 dataList.add(data);
 
                 rs.next();
             }
         } catch(SQLException e) {
+            e.printStackTrace();
+        }
+        return dataList;
+    }
+
+    /**
+     * input : X
+     *
+     * output : LinkedHashMap<String, ArrayList<SeedDataType>>
+     * all seed를 predicate uri별로 묶어서 가져오기 위한 program ('_'는 공백으로 바꿈)
+     * @return
+     */
+    public LinkedHashMap<String, ArrayList<SeedDataType>> getSeedsGroupedByPredicate() {
+        LinkedHashMap<String, ArrayList<SeedDataType>> groups = new LinkedHashMap<String, ArrayList<SeedDataType>>();
+
+        // getAllSeeds already sorts by predicateURI, so the keys keep that order and each group
+        // keeps the order in which its seeds were read.
+        for ( SeedDataType data : getAllSeeds() ) {
+            ArrayList<SeedDataType> group = groups.get(data.predicate_uri);
+            if ( group == null ) {
+                group = new ArrayList<SeedDataType>();
+                groups.put(data.predicate_uri, group);
+            }
+            group.add(data);
+        }
+        return groups;
+    }
+
+    /**
+     * input : seed id
+     *
+     * output : ArrayList<SeedDataType>
+     * id에 해당하는 seed와 같은 predicate uri를 가진 seed들을 id 순으로 가져오기 위한 program ('_'는 공백으로 바꿈)
+     * @return
+     */
+    public ArrayList<SeedDataType> getSeedsWithSamePredicate(int id) {
+        ArrayList<SeedDataType> dataList = new ArrayList<SeedDataType>();
+        try {
+            // subject and object are cleaned as in getAllSeeds; the seed itself is always part of
+            // the result.
+            pKNU.readyPreparedStatement("select id, replace(subject,'_',' ') as subject, subjectURI, predicateURI, replace(object,'_',' ') as object, objectURI from knu_db.dbpedia_ko where predicateURI = (select predicateURI from knu_db.dbpedia_ko where id = ?) order by id");
+            pKNU.setInt(1, id);
+
+            ResultSet rs = pKNU.executeQuery();
+            boolean next_flag = rs.next();
+
+            // An unknown id, or a seed without a predicateURI, gives null like getOneSeed.
+            if ( !next_flag ) {
+                return null;
+            }
+
+            rs.first();
+            while ( !rs.isAfterLast() ) {
+                SeedDataType data = new SeedDataType();
+                fillSeed(data, rs, true);
+                dataList.add(data);
+                rs.next();
+            }
+
+            rs.close();
+        } catch (SQLException e) {
             e.printStackTrace();
         }
         return dataList;
@@ -276,4 +358,18 @@
         return predicate_uri;
     }
 
+    /**
+     * rs의 현재 row를 data에 채우기 위한 program
+     * Fields are set one by one, so an SQLException leaves the fields read before it in place;
+     * trim is for rows whose subject and object come from replace(...,'_',' ').
+     */
+    private void fillSeed(SeedDataType data, ResultSet rs, boolean trim) throws SQLException {
+        data.id = rs.getInt("id");
+        data.subject = trim ? rs.getString("subject").trim() : rs.getString("subject");
+        data.subject_uri = rs.getString("subjectURI");
+        data.predicate_uri = rs.getString("predicateURI");
+        data.object = trim ? rs.getString("object").trim() : rs.getString("object");
+        data.object_uri = rs.getString("objectURI");
+    }
+
 }
